Pushed messages can be delivered more than once, and today every delivery becomes a new row in the local cache. The same message then shows twice in the message list and twice in the unread summary. It also inflates the per-menu badge counts. A message the user already read comes back as unread when it is redelivered.

The cache should hold one entry per message for each user. A repeat delivery should update that entry and keep its read and counted state, not add a second one. Rows already duplicated in existing databases should be cleaned up, and no reader should show them twice.

Both save paths end in an unconditional save of a fresh object. saveMessageInDB fills most fields from the payload and calls dbutils.save. saveNotificationInDB fills title, content, type, referenceId and messageId and does the same. Neither looks at what is already stored. A freshly built object always starts with isNew true, isRead false and addTime set to construction time. A redelivered push therefore produces a second row that looks brand new and unread, even when the first copy was read and counted long ago.

The readers pass these rows straight through. findAllDESCMessage returns whatever findAllOrderBy gives. findAllNonReadMsg adds one "title: content" line for each row whose isRead is false. getFunctionMsgMap increments its count for each row with isNew set. Take a payload with MessageId "m1" and Type "recipe", delivered twice before the home page asks for counts. The current code stores two rows, and the "Recipes" menu maps to 2. The unread summary lists the same line twice. If the user read "m1" (setIsReadByKey on its row) and the push service then resends it, the new row has isRead false, and the message reappears in the unread list.

The messageId column is the natural identity here, since both save paths require it through getString. My plan is to make saving merge. Before a payload row is stored, the user's rows with the same messageId are looked up. Their state is folded into the new object, they are deleted by id, and the merged object is saved. This follows the delete-and-save pattern that setIsNewByKey, setIsReadByKey and updateMessage already use, so the stored format and the way rows are rewritten stay unchanged.

I also considered leaving storage alone and only filtering duplicates when reading. That keeps the wrong read state, though. The redelivered copy is unread, and whichever copy a screen touches decides what the user sees, so the two rows would disagree. Merging at write time gives one row with one state. I still add read-side protection, because databases in use today already contain duplicates, and a reader may run before any cleanup.

The merge rules decide what survives. isRead becomes true if either side was read, so a redelivery never un-reads a message. isNew stays true only if both sides are new, so a message already counted by getFunctionMsgMap is not counted again. addTime keeps the earlier date, so the message keeps its place in the addTime ordering. String fields keep the newer value when it is non-empty and otherwise fall back to the older one. This matters because saveNotificationInDB stores only five fields. Without that fallback, a notification arriving after a full saveMessageInDB row would blank adderName, webUrl and the rest. The two int attributes fall back the same way when they are 0. The merged object takes the smallest non-zero id of the rows it replaces, so the row probably keeps a stable id where DbUtils honours an explicit id, the same assumption the existing delete-and-save code makes.

Rows with a null or empty messageId cannot be matched reliably. They are saved as before and never merged or filtered. Older rows may carry a null messageId, since the field has no default, so every comparison goes through a small emptiness check rather than calling equals.

Rows saved with user id 0 need extra care. saveNotificationInDB gives them that id when nobody is signed in, and a merge lookup scoped to user 0 cannot see the real user's copy. updateMessage is the point where those rows join the current user, so it is also where they must merge. It keeps deleting each row by id alone, then hands the reassigned object to the same merge-and-save routine instead of a bare save. If two user-0 rows share "m1", the first is saved under the current user, and the second then finds it and merges it in.

For databases that already hold duplicates, initCacheJPushDB is the right hook. Today it runs a user-filtered findAll and throws the result away. It now groups those rows by messageId. For every group with more than one row it merges the later rows into the first, deletes them all by id and saves the survivor once. It logs how many rows went away and still only prints a DbException.

The readers get matching protection. findAllDESCMessage keeps the first row of each messageId in the order findAllOrderBy returns, so the list its callers display shows each message once. findAllNonReadMsg first collects the messageIds that have any read row, then lists an unread row only if its messageId is neither read elsewhere nor already listed. With one read and one unread copy of "m1", the old code lists "m1" once through the unread copy. The new code lists nothing for it, which matches what the user did. getFunctionMsgMap still calls setIsNewByKey on every new row, so all copies are consumed. It counts a messageId only the first time within a menu, so two new copies of "m1" give "Recipes" a count of 1, not 2.

Errors keep their current paths. The merge helpers throw DbException, which lands in the existing catch blocks of saveMessageInDB, saveNotificationInDB, updateMessage and initCacheJPushDB. The deletion of older copies happens before the save. A failing save therefore loses the older row, which is the same exposure setIsReadByKey has today. JSON handling is untouched, so a payload missing a required key still stores nothing.

The rest of the program needs no changes. The Tools helper fetches rows with its own filter and calls setIsReadByKey on each, which still works and now simply meets fewer rows. The school page calls getFunctionMsgMap and findAllNonReadMsg and gets the same types back, only without duplicate entries. stringToModule builds an object without saving, so it needs nothing. I add java.util.HashSet for the seen-id sets. I also correct the comments on the save methods, the readers, initCacheJPushDB, updateMessage, messageId and addTime, since several of them now describe merging or the earliest-date rule.

A test should pin down several cases. Saving the same MessageId twice through saveMessageInDB leaves one row for the user. Saving a notification after a full message keeps adderName and the other full-payload fields. A read row stays read after redelivery. getFunctionMsgMap returns 1 for two deliveries and no entry on the next call. updateMessage merges a user-0 row into an existing row of the current user. initCacheJPushDB collapses pre-existing duplicates and leaves rows with an empty messageId alone.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +91,10 @@
 	 */
 	public String type;
 
+	/**
+	 * Identifies one message per user; saving a payload whose messageId is already stored for
+	 * that user merges into the stored row instead of adding a second one.
+	 */
 	public String messageId;
 
 	/**
@@ -98,14 +103,16 @@
 	public boolean isRead = false;
 
 	/**
-	 * Defaults to construction time; the list queries order by this column.
+	 * Defaults to construction time; the list queries order by this column. Merging copies of one
+	 * message keeps the earliest of their dates.
 	 */
 	public Date addTime = new Date(System.currentTimeMillis());
 
 
 	/**
 	 * Returns the current user's messages ordered by addTime with the order flag true, or null if
-	 * the query throws DbException.
+	 * the query throws DbException. Rows sharing a non-empty messageId appear once, keeping the
+	 * first of them in that order.
 	 */
 	public static List<CacheJPushMsg> findAllDESCMessage() {
 		DbUtils dbUtils = DbUtils.getInstance();
@@ -114,6 +121,8 @@
 		try {
 			whereBuilder.appendUserId();
 			cacheJPushMsgs = dbUtils.findAllOrderBy(CacheJPushMsg.class, whereBuilder, "addTime", true);
+			// Rows that share a messageId describe one message; only the first in order is kept.
+			cacheJPushMsgs = distinctByMessageId(cacheJPushMsgs);
 			Log.i("dbUtils.findAll",
 					"cacheJPushMsgs.size() is " + cacheJPushMsgs.size());
 		} catch (DbException e) {
@@ -124,7 +133,8 @@
 
 	/**
 	 * Builds "title: content" lines for the current user's unread messages in addTime order; if
-	 * the query throws DbException the list comes back empty.
+	 * the query throws DbException the list comes back empty. A message stored in several rows
+	 * gives at most one line, and none if any of its rows is read.
 	 */
 	public static List<String> findAllNonReadMsg() {
 		List<String> nonReadMsg = new ArrayList<String>();
@@ -134,11 +144,26 @@
 			WhereBuilder whereBuilder = new WhereBuilder();
 			whereBuilder.appendUserId();
 			allMsg = db.findAllOrderBy(CacheJPushMsg.class, whereBuilder, "addTime", true);
+			// A message stored in several rows counts as read once any of them is read.
+			HashSet<String> readIds = new HashSet<String>();
 			for (int i = 0, size = allMsg.size(); i < size; i++) {
 				CacheJPushMsg msg = allMsg.get(i);
-				if (!msg.isRead()) {
-					nonReadMsg.add(msg.getTitle() + ": " + msg.getContent());
+				if (msg.isRead() && !isEmpty(msg.getMessageId())) {
+					readIds.add(msg.getMessageId());
 				}
+			}
+			HashSet<String> listedIds = new HashSet<String>();
+			for (int i = 0, size = allMsg.size(); i < size; i++) {
+				CacheJPushMsg msg = allMsg.get(i);
+				if (msg.isRead()) {
+					continue;
+				}
+				String messageId = msg.getMessageId();
+				if (!isEmpty(messageId)
+						&& (readIds.contains(messageId) || !listedIds.add(messageId))) {
+					continue;
+				}
+				nonReadMsg.add(msg.getTitle() + ": " + msg.getContent());
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -150,7 +175,8 @@
 	/**
 	 * Maps each menu appId to the number of the current user's still-new messages whose type
 	 * matches it, leaving out menus with zero. Counting consumes: each counted message is marked
-	 * not new and rewritten. Example: menu "Recipes" with three new "recipe" messages gives
+	 * not new and rewritten. Rows sharing a non-empty messageId are all marked but count as one
+	 * message. Example: menu "Recipes" with three new "recipe" messages gives
 	 * {Recipes=3} on the first call and no entry on the next. Returns null on DbException, even if
 	 * some entries were already added.
 	 */
@@ -191,6 +217,7 @@
 						whereBuilder);
 
 				int count = 0;
+				HashSet<String> countedIds = new HashSet<String>();
 				if (allMsg != null) {
 					for (int j = 0; j < allMsg.size(); j++) {
 						CacheJPushMsg msg = allMsg.get(j);
@@ -198,7 +225,11 @@
 							// Rewrites the stored row; the list already fetched in memory is not
 							// reloaded.
 							setIsNewByKey(msg);
-							++count;
+							// Copies of one message are all consumed but counted once.
+							if (isEmpty(msg.getMessageId())
+									|| countedIds.add(msg.getMessageId())) {
+								++count;
+							}
 						}
 					}
 					if (count > 0) {
@@ -219,14 +250,18 @@
 
 
 	/**
-	 * Runs a user-filtered query and discards the rows; a DbException is only printed.
+	 * Collapses the current user's rows that share a non-empty messageId into one row, merging
+	 * their fields and flags, so messages stored more than once show up once. A DbException is
+	 * only printed.
 	 */
 	public static void initCacheJPushDB() {
 		try {
 			DbUtils db = DbUtils.getInstance();
 			WhereBuilder whereBuilder = new WhereBuilder();
 			whereBuilder.appendUserId();
-			db.findAll(CacheJPushMsg.class, whereBuilder);
+			List<CacheJPushMsg> allMsg = db.findAll(CacheJPushMsg.class, whereBuilder);
+			int removed = collapseDuplicates(db, allMsg);
+			Log.i("CacheJPushMsg", "initCacheJPushDB removed duplicates: " + removed);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -236,7 +271,9 @@
 	/**
 	 * Stores a full payload for the current user; null input does nothing. Every key read with
 	 * getString, getInt or getBoolean must be present, or JSONException stops the method before
-	 * saving and nothing is stored.
+	 * saving and nothing is stored. If the user already has rows with the same MessageId, they are
+	 * merged into this one: read and counted state, the earliest addTime and any field the payload
+	 * leaves empty are kept.
 	 */
 	public static void saveMessageInDB(String messageJSON) {
 		try {
@@ -269,7 +306,7 @@
 				cacheJPushMsg.setMessageId(obj.getString("MessageId"));
 
 				DbUtils dbutils = DbUtils.getInstance();
-				dbutils.save(cacheJPushMsg);
+				saveOrMerge(dbutils, cacheJPushMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -282,7 +319,8 @@
 	 * Stores a notification with only title, content, type, referenceId and messageId, and only
 	 * when all three arguments are non-null. Type may be missing, since optString gives an empty
 	 * string, but ReferenceId and MessageId are required. With no current user the row gets user
-	 * id 0, which updateMessage later replaces.
+	 * id 0, which updateMessage later replaces. Rows of the same user id with the same MessageId
+	 * are merged into the new row, as in saveMessageInDB.
 	 */
 	public static void saveNotificationInDB(String msgTitle,
 			String msgContent, String messageJSON) {
@@ -313,7 +351,7 @@
 				cacheJPushMsg.setMessageId(messageId);
 
 				DbUtils dbutils = DbUtils.getInstance();
-				dbutils.save(cacheJPushMsg);
+				saveOrMerge(dbutils, cacheJPushMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -427,7 +465,8 @@
 	/**
 	 * Reassigns rows stored with user id 0 to the current user, which picks up the rows
 	 * saveNotificationInDB writes when no user is signed in. Each row is deleted by id and saved
-	 * again with the new user id.
+	 * again with the new user id, merging with any row the current user already holds for the
+	 * same messageId.
 	 */
 	public static void updateMessage() {
 		try {
@@ -442,18 +481,164 @@
 				CacheJPushMsg msg = allMsg.get(i);
 				msg.setUserId(AppSession.currentUser.getUserId());
 
-				WhereBuilder whereBuilder1 = new WhereBuilder();
-				whereBuilder1.append(new KeyValue("id", Integer
-						.valueOf(msg.getId())), "=");
 				// The delete filters by id alone, unlike setIsNewByKey, which also filters by
 				// user.
-				db.delete(CacheJPushMsg.class, whereBuilder1);
-
-				db.save(msg);
+				deleteById(db, msg.getId());
+
+				// A row the current user already holds for the same messageId is merged into
+				// this one instead of being kept alongside it.
+				saveOrMerge(db, msg);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String pick(String newer, String older) {
+		return isEmpty(newer) ? older : newer;
+	}
+
+	/**
+	 * Folds an older copy of the same message into this one: read and not-new states stick, the
+	 * earliest addTime and the smallest non-zero id win, and empty fields take the older values.
+	 */
+	private void mergeFrom(CacheJPushMsg older) {
+		this.isRead = this.isRead || older.isRead;
+		this.isNew = this.isNew && older.isNew;
+		if (older.addTime != null
+				&& (this.addTime == null || older.addTime.before(this.addTime))) {
+			this.addTime = older.addTime;
+		}
+		if (older.id != 0 && (this.id == 0 || older.id < this.id)) {
+			this.id = older.id;
+		}
+		this.contentMessageId = pick(this.contentMessageId, older.contentMessageId);
+		this.title = pick(this.title, older.title);
+		this.messageAttr = pick(this.messageAttr, older.messageAttr);
+		this.attrSmallImage = pick(this.attrSmallImage, older.attrSmallImage);
+		this.msgKey = pick(this.msgKey, older.msgKey);
+		this.acceptTime = pick(this.acceptTime, older.acceptTime);
+		this.adderId = pick(this.adderId, older.adderId);
+		this.adderName = pick(this.adderName, older.adderName);
+		this.contentAddTime = pick(this.contentAddTime, older.contentAddTime);
+		this.content = pick(this.content, older.content);
+		this.departmentId = pick(this.departmentId, older.departmentId);
+		this.groupKey = pick(this.groupKey, older.groupKey);
+		this.webUrl = pick(this.webUrl, older.webUrl);
+		this.studentId = pick(this.studentId, older.studentId);
+		this.referenceId = pick(this.referenceId, older.referenceId);
+		this.type = pick(this.type, older.type);
+		this.messageId = pick(this.messageId, older.messageId);
+		if (this.attrAudioLength == 0) {
+			this.attrAudioLength = older.attrAudioLength;
+		}
+		if (this.attrType == 0) {
+			this.attrType = older.attrType;
+		}
+	}
+
+	private static void deleteById(DbUtils db, int id) throws DbException {
+		WhereBuilder whereBuilder = new WhereBuilder();
+		whereBuilder.append(new KeyValue("id", Integer.valueOf(id)), "=");
+		db.delete(CacheJPushMsg.class, whereBuilder);
+	}
+
+	private static List<CacheJPushMsg> findSameMessage(DbUtils db, long userId,
+			String messageId) throws DbException {
+		WhereBuilder whereBuilder = new WhereBuilder();
+		whereBuilder.append(new KeyValue("userId", Long.valueOf(userId)), "=");
+		whereBuilder.append(new KeyValue("messageId", messageId), "=");
+		return db.findAll(CacheJPushMsg.class, whereBuilder);
+	}
+
+	/**
+	 * Saves the message, first merging in and deleting the rows of the same user id that share
+	 * its messageId. A message without messageId is saved as it is.
+	 */
+	private static void saveOrMerge(DbUtils db, CacheJPushMsg msg)
+			throws DbException {
+		if (isEmpty(msg.getMessageId())) {
+			db.save(msg);
+			return;
+		}
+		List<CacheJPushMsg> sameMsgs = findSameMessage(db, msg.getUserId(),
+				msg.getMessageId());
+		if (sameMsgs != null) {
+			for (int i = 0; i < sameMsgs.size(); i++) {
+				CacheJPushMsg older = sameMsgs.get(i);
+				msg.mergeFrom(older);
+				deleteById(db, older.getId());
+			}
+		}
+		db.save(msg);
+	}
+
+	/**
+	 * Keeps the first row of each non-empty messageId in list order; rows without messageId all
+	 * stay. Null gives null.
+	 */
+	private static List<CacheJPushMsg> distinctByMessageId(List<CacheJPushMsg> msgs) {
+		if (msgs == null) {
+			return null;
+		}
+		List<CacheJPushMsg> distinct = new ArrayList<CacheJPushMsg>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < msgs.size(); i++) {
+			CacheJPushMsg msg = msgs.get(i);
+			if (isEmpty(msg.getMessageId()) || seenIds.add(msg.getMessageId())) {
+				distinct.add(msg);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Merges the rows of one user's list that share a messageId into the first of them and
+	 * rewrites it; returns how many rows were removed.
+	 */
+	private static int collapseDuplicates(DbUtils db, List<CacheJPushMsg> msgs)
+			throws DbException {
+		if (msgs == null) {
+			return 0;
+		}
+		HashMap<String, List<CacheJPushMsg>> groups = new HashMap<String, List<CacheJPushMsg>>();
+		List<String> order = new ArrayList<String>();
+		for (int i = 0; i < msgs.size(); i++) {
+			CacheJPushMsg msg = msgs.get(i);
+			String messageId = msg.getMessageId();
+			if (isEmpty(messageId)) {
+				continue;
+			}
+			List<CacheJPushMsg> group = groups.get(messageId);
+			if (group == null) {
+				group = new ArrayList<CacheJPushMsg>();
+				groups.put(messageId, group);
+				order.add(messageId);
+			}
+			group.add(msg);
+		}
+
+		int removed = 0;
+		for (int i = 0; i < order.size(); i++) {
+			List<CacheJPushMsg> group = groups.get(order.get(i));
+			if (group.size() < 2) {
+				continue;
+			}
+			CacheJPushMsg keeper = group.get(0);
+			deleteById(db, keeper.getId());
+			for (int j = 1; j < group.size(); j++) {
+				CacheJPushMsg other = group.get(j);
+				keeper.mergeFrom(other);
+				deleteById(db, other.getId());
+				++removed;
+			}
+			db.save(keeper);
+		}
+		return removed;
 	}
 
 	public String getAcceptTime() {
